A bookmark counts as visible as soon as any position is stored, as long as it stays under the maximum-percent threshold. So items that were opened for a moment and closed again clutter the bookmark lists. Add an optional lower bound, read from settings like the existing maximum, below which a bookmark is not visible. When the setting is absent, behaviour must stay exactly as it is today.

Today `isVisible(duration, elapsed)` computes `percent` as position over size and reads `thresholdPercent` from the "bookmarksMaximumPercent" setting, defaulting to 0.95. It then requires `getPosition() + elapsed <= System.currentTimeMillis()`. After that it allows the bookmark when `percent` is below the threshold and, if a duration is given, `getPosition() / duration` is below it too. Nothing checks for a minimum. A bookmark saved a few seconds into an item is treated the same as one halfway through. That is the gap: there is no way to hide bookmarks that are barely started.

The natural fit is a second setting next to the first, "bookmarksMinimumPercent", read through the same `SettingsManager.getFloat` call. Because it is checked inside `isVisible`, every caller that filters bookmarks through this method picks it up without changes. I default it to 0f and treat any value at or below zero as "no lower bound". A plain `percent >= minimumPercent` with a default of 0 would already pass for ordinary positions. But it would newly reject a negative position, which today passes the time check and the under-threshold check. Short-circuiting on `minimumPercent <= 0f` keeps the current result for every input when the setting is unset.

I apply the minimum only to the position-over-size ratio, in both the duration and no-duration branches, by folding it into the outer condition. The duration ratio guards against hiding too late. For "has the user really started", size is the stored reference, and a second lower check against duration would only make the rule harder to reason about. I compute the flag once, before the time check, so neither branch has to repeat it.

Edge cases: with size zero, `percent` is NaN or Infinity. Under the default the new flag is true, and the existing less-than checks still reject it as before. With a positive minimum, NaN >= minimum is false, so the result is still false. If someone configures a minimum at or above the maximum, no bookmark can be visible. That follows from the settings and needs no special handling. The class header comment currently mentions only one threshold, so it has to describe the lower bound too.

Example: position 10, size 1000, duration `Long.MIN_VALUE`, default maximum 0.95. Today `percent` is 0.01, below 0.95, so the result is true. With the minimum unset it is still true. With "bookmarksMinimumPercent" at 0.02, 0.01 >= 0.02 fails and the result is false. Position 500 with the same size gives 0.5 and stays true either way. A test should pin these three cases, plus size zero under a positive minimum returning false.

@@ -1,8 +1,9 @@
 /*
  * Carries a stored position for one item, with its size, type, series, adult flag, last update and
  * schedules, and decides through isVisible whether the bookmark counts as visible. Visibility
- * compares the position's share of size, and optionally of a given duration, with a threshold read
- * from SettingsManager.
+ * compares the position's share of size, and optionally of a given duration, with a maximum
+ * threshold read from SettingsManager; an optional minimum threshold, also read from
+ * SettingsManager, hides bookmarks whose share of size has not reached it yet.
  */
 package brarono.be.nebula.data.responses.history;
 
@@ -73,6 +74,10 @@
         return isVisible(duration, 0);
     }
 
+    /**
+     * A bookmark is visible when its position over size lies below the bookmarksMaximumPercent
+     * setting and, if the bookmarksMinimumPercent setting is positive, at or above that minimum.
+     */
     public boolean isVisible(long duration, long elapsed) {
         boolean allowed = false;
         // Float division: a size of zero gives Infinity or NaN, and either fails the less-than
@@ -81,7 +86,12 @@
         // 95f / 100f, that is 0.95, is passed as the default for the bookmarksMaximumPercent
         // setting.
         float thresholdPercent = SettingsManager.getFloat("bookmarksMaximumPercent", 95f / 100f);
-        if (getPosition() + elapsed <= System.currentTimeMillis()) {
+        // The bookmarksMinimumPercent setting defaults to 0, and any value at or below 0 disables
+        // the lower bound; e.g. a minimum of 0.02 hides position 10 with size 1000 (0.01). A NaN
+        // percent fails the comparison, so a zero size stays not visible.
+        float minimumPercent = SettingsManager.getFloat("bookmarksMinimumPercent", 0f);
+        boolean startedEnough = minimumPercent <= 0f || percent >= minimumPercent;
+        if (startedEnough && getPosition() + elapsed <= System.currentTimeMillis()) {
             // Long.MIN_VALUE means no duration is given; then only position over size must stay
             // under the threshold.
             if (duration == Long.MIN_VALUE) {
